The chapter list adapter keeps its row-opening logic tangled into the bind path. Every time a row is bound, a fresh click listener object is created with the whole intent-building code inlined in it. Bind also fetches the same list entry twice. This makes binding heavier than it needs to be, because bind runs constantly while scrolling. It also buries the "how a link is opened" rule inside a nested anonymous class. Tidy this up so binding only updates what the row shows. Tapping must behave exactly as today for both PDF and video lists, including rows on recycled views.

Right now `onBindViewHolder` calls `chapterModelList.get(position)` twice, once for the name and once for the link, and passes both to `setData`. `setData` sets the text and then calls `itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the `final String link` parameter. Inside `onClick` it builds an `ACTION_VIEW` intent. It uses plain `setData` when `videoOrNot` is true, or `setDataAndType` with `"application/pdf"` otherwise, and starts it through the adapter's `context`. The header comment describes exactly this design: a new listener per bind, holding the row's link, so recycled views open the right link.

The awkwardness is that the listener is the only thing that changes per bind, and only because it closes over the link. Bind runs every time a row scrolls into view, so a short list scrolled back and forth allocates a listener on every pass. The intent logic is also the single real behaviour of this adapter, and it sits three levels deep: the adapter, then the ViewHolder, then the anonymous class. That is the hardest place to read it or reuse it. The double `get(position)` is minor, but it is the same kind of repetition.

I want the holder to own one listener, set once in its constructor. The link becomes state on the holder, and the intent building becomes a private adapter method that takes the link. Then `setData` reduces to setting the text and storing the link. `onBindViewHolder` fetches the `ChapterModel` once into a local and passes its name and link. The listener just calls `openLink(link)`. Inside the anonymous class, `link` resolves to the enclosing ViewHolder's field, so it reads whatever was bound last at the moment of the tap.

The code suggests another option: keep creating listeners but move the intent code into a method. That removes the nesting but keeps the per-bind allocation, and the header comment would still describe an odd design. A second option is to store the position and look the model up at tap time through `getAdapterPosition`. That changes what gets opened if the list is mutated after binding but before `notifyDataSetChanged`. Callers add to their own list and then notify, so in that window the looked-up row could differ from the displayed one. Storing the bound link keeps the exact semantics of today: the tap opens the link of the row the view currently shows.

`openLink` belongs on the adapter, not the holder, because it needs `videoOrNot` and `context`, which are adapter fields. Keeping it private means no caller sees a new name. The comment explaining why `setDataAndType` is used instead of `setType` after `setData` moves along with the call it explains. The `"application/pdf"` type and the branch on `videoOrNot` stay identical.

Take an example where `videoOrNot` is false and position 0 holds a model named "Chapter 1" with link L1. Under the present lines, binding position 0 sets the text to "Chapter 1" and attaches listener #1 capturing L1. If that view is recycled for position 5 with link L5, a second listener capturing L5 replaces the first. A tap starts `ACTION_VIEW` with data L5 and type `application/pdf`. Under the new lines, the same holder keeps its single listener. The first bind stores L1 and the second stores L5, so a tap calls `openLink("L5")` and starts the same intent. With `videoOrNot` true, both versions call only `setData(Uri.parse(L5))`, with no type.

Edge cases: before the first bind the stored link is null. A row cannot be tapped before it is bound and attached, so this is not reachable in practice. Today's code would equally have no listener at that point. The `setData` signature keeps its two `String` parameters. Dropping `final` on the parameter changes nothing for callers. `getItemCount`, `onCreateViewHolder` and the constructor signature used by the two activities, `(List<ChapterModel>, Context, boolean)`, are untouched. Both `new ChapterAdapter(updatesList, this, false)` and `new ChapterAdapter(chapterModelList, this, videoOrNot)` keep compiling and behaving the same.

The header comment becomes false once listeners are no longer per bind, so I rewrite it. It should say that each holder attaches one listener at creation, each bind stores the row's link, and the listener reads it at tap time. That still explains why recycled views open the right link. The Javadoc about PDF versus plain link stays accurate and can stay. The `onBindViewHolder` comment about the `chapterspdf` field holding any link stays too.

A test should bind a single holder twice with different links and perform a click. It should assert that the started intent has `ACTION_VIEW`, the second link as data, and type `application/pdf` when `videoOrNot` is false. The same test with `videoOrNot` true should assert a null type. It could also assert that the listener attached to `itemView` is the same instance after both binds. That pins down the point of the refactor without depending on allocation counts.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from a list that it keeps by reference, so a caller adds to its own list and calls
- * notifyDataSetChanged to show new rows. Each bind sets the name and attaches a new click listener
- * holding that row's link, so a recycled view opens the link of the row it now shows. The tap
- * builds an ACTION_VIEW intent and starts it through the stored context.
+ * notifyDataSetChanged to show new rows. Each holder attaches one click listener when it is
+ * created; each bind sets the name and stores that row's link in the holder, and the listener
+ * reads it at tap time, so a recycled view opens the link of the row it now shows. The tap builds
+ * an ACTION_VIEW intent and starts it through the stored context.
  */
 package com.calvaren.app.chapters;
 
@@ -46,7 +47,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The field named chapterspdf holds whatever link the row opens, video links included.
-        holder.setData(chapterModelList.get(position).getChaptersname(), chapterModelList.get(position).getChapterspdf());
+        ChapterModel model = chapterModelList.get(position);
+        holder.setData(model.getChaptersname(), model.getChapterspdf());
     }
 
     @Override
@@ -54,31 +56,37 @@
         return chapterModelList.size();
     }
 
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (videoOrNot) {
+            intent.setData(Uri.parse(link));
+        } else {
+            // setDataAndType is needed because calling setType after setData would
+            // clear the data.
+            intent.setDataAndType(Uri.parse(link), "application/pdf");
+        }
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView chapterTextView;
+        private String link;
 
         public ViewHolder(View itemView) {
             super(itemView);
             chapterTextView = itemView.findViewById(R.id.chapter_name);
-        }
-
-        public void setData(String name, final String link) {
-            chapterTextView.setText(name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (videoOrNot) {
-                        intent.setData(Uri.parse(link));
-                    } else {
-                        // setDataAndType is needed because calling setType after setData would
-                        // clear the data.
-                        intent.setDataAndType(Uri.parse(link), "application/pdf");
-                    }
-                    context.startActivity(intent);
+                    openLink(link);
                 }
             });
         }
+
+        public void setData(String name, String link) {
+            chapterTextView.setText(name);
+            this.link = link;
+        }
     }
 }
